The native ad gives its host no say in which corner the AdChoices icon occupies, so the icon can sit on top of the host's own controls. Let the host choose the corner before loading, and keep today's placement for hosts that choose nothing.

The provider takes the ad loader builder, chains the ad listener onto it and goes straight on to the request, without handing over any native ad options. The SDK therefore decides alone where the AdChoices overlay goes. On a lock screen, where corners are likely to hold a clock, a close control or similar, the host needs a way to move the icon, and at present it has none.

I want this to be a nullable public property next to the unit key, holding one of the SDK's own corner constants. A constructor parameter would also work, but the lock screen activity builds this class with just a placement and settings, and a property leaves that call and the constructor's signature alone. Reading the corner from the remote settings, as an extra value, would bring in a new settings key and the question of what a missing one returns, which I would rather not open for a layout matter that the host knows best.

With the property left at null, the new block is skipped and the builder reaches the listener exactly as it does now, so the SDK's default corner applies. With NativeAdOptions.ADCHOICES_BOTTOM_LEFT set, the present code has nowhere to accept the value; the new code builds options carrying that corner and gives them to the builder before the loader is built. I prefer null to naming a default corner myself, because that would pin a choice that belongs to the SDK.

Timing is the main edge case: the value is read while the request is being prepared, so changing it afterwards does not move the icon on an ad already requested. The property's comment has to say so. I pass the integer through without checking it, since the SDK defines the valid set. A test should pin down that the property starts as null and that loading works both with it untouched and with a corner set; the actual position of the icon probably needs a look on a device.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import lib.page.core.databinding.LayoutRectAdmobBinding
 import net.melsara.LockScreenActivity
@@ -34,6 +35,13 @@
     internal var nativeAd: NativeAd? = null
 
     private var adUnitKey: String? = null
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values; null leaves
+     * the choice to the SDK. It is read when loadAd prepares the request, so set it before that
+     * call: a later change does not move the icon of an ad already requested.
+     */
+    var adChoicesCorner: Int? = null
 
     lateinit var admobBinding: LayoutRectAdmobBinding
 
@@ -85,6 +93,15 @@
                 } ?: AdLoadData(1, ad.responseInfo))
             }
 
+            // Options are passed only when the host chose a corner.
+            adChoicesCorner?.let { corner ->
+                builder.withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(corner)
+                        .build()
+                )
+            }
+
             val adLoader = builder
                 .withAdListener(object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
